The user login site service lets clients list, add, batch-delete and copy a user's login sites, but it cannot change an existing site entry. Today a client has to delete the entry and add it again, which takes two remote calls and leaves a window where the user has no site at all. The service should offer a real modify operation through the same cloud service. Its documentation should also make clear which function adds, modifies, deletes or copies.

The interface is a `@CloudService` proxy. Each method maps through `@CloudFunction` to a numeric function id: 112005 lists sites, 112006 batch-deletes, 112001 adds, 112009 copies. There is no modify function. The javadoc of `saveUserSiteInfo` says "保存用户登录站点信息", which reads like an upsert. Its own `desc` string and function id say it is the "新增" (add) function. So a caller who wants to change a site gets no modify operation, and the wording may also mislead them into thinking save overwrites.

Take the case of moving a user from site A to site B. Today the caller sends `batchDeleteUserSiteInfo` (112006) for A and then `saveUserSiteInfo` (112001) for B. These are two round trips with no atomicity. If the second call fails, the user is left with no login site. With a modify operation the same request becomes one call to 112002 carrying the B data, and the record is changed in place.

I reuse `FunctionSaveUserSiteInfoRequest` and `FunctionSaveUserSiteInfoResponse` rather than introduce new DTOs. A modify carries the same site record that an add does, and `userSiteCopy` already shows that this interface reuses the save pair for a different function. Inventing a new request type would also mean defining structures this file cannot own. For the function id I take 112002, the first free number after the add function in the same 1120xx series. The desc string follows the existing pattern exactly: the "LS_基础公共_功能类_用户中心_" prefix in unicode escapes, then "修改用户登录站点". The id has to match what the server side registers. It probably follows the same numbering, but that still has to be checked against the service before release.

The new method goes at the end of the interface, so the existing methods keep their order. I do not change the existing ids, signatures or desc strings, because server registration depends on them. The javadoc on the save method is corrected to say it only adds, and that existing sites belong to the modify function. That comment would otherwise become misleading once modify exists. The class comment is expanded to list every function id with its role, so the whole set is visible in one place. It also states that add and modify share the same request and response structure.

Existing callers of the interface are unaffected, because nothing they call changes. Any class that implements this interface directly would now have to provide `updateUserSiteInfo`. In a proxy package the interface is most likely only consumed through the framework's generated client, but that is worth confirming.

A test should reflect over the interface and assert three things. First, `updateUserSiteInfo` carries `@CloudFunction` with functionId "112002". Second, it takes and returns the save DTO types. Third, the four existing methods still report 112005, 112006, 112001 and 112009. An integration check against the service should show that modifying an existing site changes that record, rather than adding a second one next to it.

@@ -11,6 +11,16 @@
 
 /**
  * 基础公共 -用户登录站点服务
+ * <p>
+ * 提供用户登录站点的维护功能：
+ * <ul>
+ * <li>112005 获取用户登录站点列表</li>
+ * <li>112001 新增用户登录站点</li>
+ * <li>112002 修改用户登录站点</li>
+ * <li>112006 批量删除用户登录站点</li>
+ * <li>112009 用户站点复制</li>
+ * </ul>
+ * 新增与修改共用同一请求/应答结构。
  */
 @CloudService
 public interface IBasepub_function_userloginsiteService {
@@ -34,7 +44,7 @@
 	
 	
 	/**
-	 * @description: 保存用户登录站点信息
+	 * @description: 新增用户登录站点信息（仅新增，已存在的站点请使用修改功能）
 	 * @param functionSaveUserSiteInfoRequest
 	 * @return
 	 */
@@ -49,5 +59,13 @@
 	@CloudFunction(functionId="112009", desc = "LS_\u57fa\u7840\u516c\u5171_\u529f\u80fd\u7c7b_\u7528\u6237\u4e2d\u5fc3_\u7528\u6237\u7ad9\u70b9\u590d\u5236")
 	public FunctionSaveUserSiteInfoResponse userSiteCopy(FunctionSaveUserSiteInfoRequest functionSaveUserSiteInfoRequest);
 	
+	/**
+	 * @description: 修改用户登录站点信息
+	 * @param functionSaveUserSiteInfoRequest
+	 * @return
+	 */
+	@CloudFunction(functionId="112002", desc = "LS_\u57fa\u7840\u516c\u5171_\u529f\u80fd\u7c7b_\u7528\u6237\u4e2d\u5fc3_\u4fee\u6539\u7528\u6237\u767b\u5f55\u7ad9\u70b9")
+	public FunctionSaveUserSiteInfoResponse updateUserSiteInfo(FunctionSaveUserSiteInfoRequest functionSaveUserSiteInfoRequest);
+	
 	
 }
